The set-password screen can have more than one network call running, but cancelling only reaches the one started last. If someone submits a new password and then asks for a verification code, or asks for a code twice, the earlier call carries on after the screen has asked for cancellation. Cancelling should stop every call that is still pending. The screen should also be able to give up on pending code requests alone, for instance when the phone number is changed, while a password submission keeps running. Starting calls and receiving their results should work as before.

The presenter keeps a single field, mRequestSetPsd, and both setPassword and requestCheckCodeTask assign their new RequestTask to it. Whatever was there before is overwritten, although that task may well still be running. cancleRequest then looks at this one field, checks isCancel and calls cancel, so it can only ever act on the newest task. The class comment even says so. The overwritten reference is the whole cause: once it is gone, nothing in this class can reach the older call any more.

The effect is easy to trace. Say setPassword starts task A, and before A finishes requestCheckCodeTask starts task B. The field now holds B. Under the present code cancleRequest cancels B and leaves A running, and if the view has not been collected yet, A still delivers view.result(po) to a screen that asked for silence. With the new code A sits in the password list and B in the code list, and cancleRequest cancels both.

The second case stays within one kind of call. The screen passes the text of its phone field to requestCheckCodeTask, and a user who gets no message will probably tap again. Two code tasks C and D are then pending, and today only D is cancelled. This rules out the most obvious remedy, which is one field per kind of call. That would separate A from B, but D would still overwrite C. I want every pending task to be reachable, so each kind gets a list.

I considered cancelling the previous task whenever a new one of the same kind starts, which would make one field per kind sufficient. That changes what the screen receives today: two code requests now each report back on their own, and the first would suddenly be cut off. Nobody asked for that, and for a password submission it would be an odd thing to do silently. Keeping the tasks side by side leaves starting and reporting as they are.

One shared list would be enough for cancleRequest alone. The reason for two is the other half of the need, dropping code requests without touching a password submission. When the phone number is edited, an answer about the old number is of no use, yet today the only tool is cancleRequest, which takes whatever was started last. With separate lists a new public method, cancelCheckCodeRequest, empties just the code list. In the first example it cancels B and leaves A to finish and call view.result(po). I do not add a counterpart for the password call, because I see no situation on this screen that needs it.

Lists need housekeeping that a single field did not. If finished tasks stayed in them, every repeat tap would leave one more task behind, each probably holding on to the Context it was given. So each task removes itself when it ends, in onRequestEnd, and when it fails, in onError. Inside the anonymous class, this is the task itself, so remove(this) takes out the right entry even if a newer task of the same kind is pending. The removal comes before the view lookup, so it also happens when the weak reference is already empty.

In onError the call to super.onError(po) stays first, since the existing comment states that order explicitly. The removal goes right after it and ahead of the view's fail. Each task is added to its list before execute is called, so a task that failed immediately would still find itself there to be removed, and no stale entry would be left behind.

Cancelling has one trap. I do not know whether cancel can call onError directly on the same thread. If it did, the task would remove itself from the list while the loop was walking over it, and the iteration could fail with a ConcurrentModificationException. The shared helper therefore copies the list, clears the original and loops over the copy. A late remove then simply finds nothing, which is harmless.

The isCancel check stays, now applied to each task. The null check goes away because an empty list covers the case where nothing was ever started. One small difference follows: a task that has already ended or failed is no longer in a list, so cancleRequest does not call cancel on it, whereas the field kept a finished task and cancel could still be called on it. There is nothing left to stop at that point, so I expect no visible effect.

The lists are not synchronized. The callbacks hand results straight to the view, so they probably arrive on the main thread, the same one that starts and cancels requests. That is worth confirming in RequestTask. The signatures of setPassword, requestCheckCodeTask and cancleRequest do not change, so the screen's existing calls keep compiling. The class comment describing the single field becomes false and has to be rewritten.

A test should pin down four things: a password submission followed by a code request are both cancelled by cancleRequest; two code requests are both cancelled as well; cancelCheckCodeRequest leaves the password submission uncancelled; and a task that has ended or failed is not cancelled afterwards. Calling either cancel method with nothing pending should do nothing, as should calling one twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the set-password screen: setting the password and requesting a
  * verification code. Each is a RequestTask whose doInBackground calls ApiManager and whose end and
- * error callbacks forward the AppPO to the view. Both tasks are stored in the same field, so
- * cancleRequest cancels only the most recently started one.
+ * error callbacks forward the AppPO to the view. Pending tasks are kept in one list per call until
+ * they end, fail or are cancelled, so cancleRequest cancels all of them and cancelCheckCodeRequest
+ * only those that ask for a verification code.
  */
 package cn.evberen.android.module.password;
 
@@ -15,6 +16,8 @@
 import com.drarilin.android.util.RequestTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPasswordPresenter implements BasePresenter {
     /**
@@ -22,16 +25,25 @@
      * the view is collected are dropped.
      */
     private WeakReference<SetPasswordView> mWeakView;
-    private RequestTask<Void> mRequestSetPsd;
+    /**
+     * Password submissions that have not ended, failed or been cancelled yet.
+     */
+    private final List<RequestTask<Void>> mSetPasswordRequests = new ArrayList<>();
+    /**
+     * Code requests that have not ended, failed or been cancelled yet. There can be several, as a
+     * code may be asked for again before the first request is answered.
+     */
+    private final List<RequestTask<Void>> mCheckCodeRequests = new ArrayList<>();
 
     public SetPasswordPresenter(SetPasswordView view) {
         mWeakView = new WeakReference<>(view);
     }
 
     public void setPassword(Context mContext, String mobile, String code, String password) {
-        mRequestSetPsd = new RequestTask<Void>(mContext) {
+        RequestTask<Void> request = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                mSetPasswordRequests.remove(this);
                 SetPasswordView view = mWeakView.get();
                 if (view != null) {
                     view.result(po);
@@ -44,6 +56,7 @@
                 // The base error handling runs first, then the view's fail is called if the view
                 // still exists.
                 super.onError(po);
+                mSetPasswordRequests.remove(this);
 
                 SetPasswordView view = mWeakView.get();
                 if (view != null) {
@@ -56,14 +69,16 @@
                 return ApiManager.getInstance().setPassword(createRequestBuilder(), mobile, code, password);
             }
         };
-        mRequestSetPsd.execute();
+        mSetPasswordRequests.add(request);
+        request.execute();
     }
 
     public void requestCheckCodeTask(Context context, final String phone) {
-        mRequestSetPsd = new RequestTask<Void>(context) {
+        RequestTask<Void> request = new RequestTask<Void>(context) {
 
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                mCheckCodeRequests.remove(this);
                 SetPasswordView view = mWeakView.get();
                 if (view != null) {
                     view.getCode(po);
@@ -81,6 +96,7 @@
             @Override
             public void onError(AppPO<Void> po) {
                 super.onError(po);
+                mCheckCodeRequests.remove(this);
                 SetPasswordView view = mWeakView.get();
                 if (view != null) {
                     view.fail(po);
@@ -88,15 +104,33 @@
             }
         };
 
-        mRequestSetPsd.execute();
+        mCheckCodeRequests.add(request);
+        request.execute();
     }
 
+    /**
+     * Gives up on the pending code requests only, for example when the phone number is changed. A
+     * pending password submission keeps running.
+     */
+    public void cancelCheckCodeRequest() {
+        cancelAll(mCheckCodeRequests);
+    }
 
     @Override
     public void cancleRequest() {
-        // Skips a task that is already cancelled, and does nothing if no request was ever started.
-        if (mRequestSetPsd != null && !mRequestSetPsd.isCancel()) {
-            mRequestSetPsd.cancel();
+        cancelAll(mSetPasswordRequests);
+        cancelAll(mCheckCodeRequests);
+    }
+
+    private void cancelAll(List<RequestTask<Void>> requests) {
+        // Works on a copy, so a callback that removes its task cannot disturb the loop.
+        List<RequestTask<Void>> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (RequestTask<Void> request : pending) {
+            // Skips a task that is already cancelled.
+            if (!request.isCancel()) {
+                request.cancel();
+            }
         }
     }
 }
